Outside multi-select mode the tool panel shows only icons. The name label under each icon is hidden, and the icon carries no description. A user cannot find out what a tool is without tapping it, and tapping an enabled tool acts on it straight away: it is removed from the input panel and the panel may close. Screen readers have nothing to announce either.

The name should be discoverable without acting on the tool. A long press on an icon whose label is hidden should briefly show the tool's name and should not trigger the tap. Assistive technology should announce the name in every mode.

The holder does two things with an item's text today. In bind, the name label becomes visible only when the keyboard helper reports multi-select mode and the text is not blank. In every other case nameView is set to INVISIBLE. The icon gets the item as its tag, the holder as its click listener and the image from getPosition(), and nothing else. So in the ordinary, non-multi-select panel a tool is represented by its picture alone. The only interaction is onClick. For an enabled item, onClick hides the badge with animation, clears the selection, calls removeInputPanel and may hide the panel through triggerFirstLoad, and then always calls setRequest.

That makes tapping a poor way to learn what an icon means, because the tap is already the action. A user who is unsure of an icon has no safe way to ask. The label text exists on every item and the holder already has it, but it only reaches the screen in one mode. Accessibility services get no name at all, because the ImageView has no content description.

I want the name to surface through the conventional Android gesture for "what is this": a long press that shows a short hint. I also want the name set as the icon's content description. Both rest on the same piece of data, the item's text. They serve the same need: a tool should be identifiable whether or not its label is drawn.

For the gesture, the holder implements View.OnLongClickListener next to View.OnClickListener and registers itself on the icon in bind, right beside the existing click registration. The registration has to happen in bind rather than the constructor. That keeps it with the click wiring and means a long press can only ever see a bound item, which matches the header comment's rule that bind must run before any interaction. I extend that comment to cover long presses and the content description.

onLongClick decides from what is on screen. If nameView is VISIBLE, the label already answers the question. In that case, or when the text is blank, it returns false and leaves the gesture to the default handling. Otherwise it shows a Toast with the item's text, using Toast.LENGTH_SHORT, and returns true. Returning true matters: it consumes the gesture, so releasing after a long press does not also run onClick. Reading the name therefore never removes the tool or calls setRequest. Returning false in the other cases keeps those presses behaving as they do now, where the release simply completes as an ordinary tap.

I considered checking config.getKeyboardHelper().isMultiSelect() again at long-press time instead of nameView's visibility. But visibility is exactly what bind decided from that same condition together with the blank check. Using it keeps the hint and the label consistent with each other, and a long press never repeats what is already printed under the icon. I also considered making the label itself visible on long press. That would change the layout of a recycled cell and would have to be undone somewhere. A transient Toast needs no cleanup of the view.

Toasts do need some care, though. Long-pressing the same icon several times in a row would queue one hint after another, each showing for the short duration. So the holder keeps the Toast it last showed in a private field and cancels it before showing a new one. The same cancel runs at the start of onClick, so tapping a tool right after reading its name does not leave the hint hanging over the result of the tap. It also runs at the start of bind. A recycled holder may have been showing the previous item's name, and that hint no longer belongs to what the cell displays. A small private helper does the cancel and clears the field. The field is private because nothing outside needs it, and the public fields that other code may use stay as they are.

For the content description, bind sets the icon's description to the item's text when it is not blank and to null otherwise. Clearing it explicitly is necessary because holders are recycled. Without the null branch, a tool with no text would inherit the description of whatever item the holder showed before. I use CommonUtils.isBlank, the same test the label logic already applies, so the description and the label agree on what counts as having a name.

Two examples. Take an enabled item whose text is "Photo" in a panel that is not in multi-select mode. Today the label is INVISIBLE, the icon has no description, and a long press ends as a tap: the item is deselected, removed from the input panel and passed to setRequest. With the change, its description is "Photo". A long press shows "Photo" briefly and returns true, so removeInputPanel and setRequest do not run. A short tap behaves exactly as before, apart from first cancelling any hint. Take the same item in multi-select mode. The label is VISIBLE with "Photo", onLongClick returns false, and releasing the press gives the same tap result as today. An item with blank text is treated like the multi-select case in both modes: no hint, and a null description.

Disabled items get the hint too. Their name is just as hidden, and a long press on them consumes the gesture the same way. That means the setRequest call a disabled item receives on a tap does not happen on a long press that showed the hint. That is the intended difference: the long press is for reading, not acting. Taps on disabled items still reach setRequest unchanged.

Nothing here changes what the adapter passes or receives. onCreateViewHolder still calls the two-argument constructor, onBindViewHolder still calls bind with the item and the callback, and the click path, badge handling and triggerFirstLoad keep their current logic. The imports gain Toast, and the class declaration gains the second listener interface.

A test should pin down the following. A long press with the label INVISIBLE and non-blank text returns true, shows the text and leaves selection and the input panel untouched. A long press with the label VISIBLE or with blank text returns false. The content description follows the text across rebinds, including being cleared for a blank item. A tap after a long press cancels the pending hint and still reaches setRequest.

@@ -1,9 +1,12 @@
 /*
  * Holds one tool entry in a RecyclerView panel. bind attaches an ItemConfig and the
  * ChatInputActions host, sets the icon, shows a name label only in multi-select mode, and adds a
- * red badge to selected items. Tapping an enabled item clears its badge and selection, removes it
+ * red badge to selected items. The item's name also becomes the icon's content description, and a
+ * long press on the icon shows the name as a short hint whenever the label is hidden; such a long
+ * press does not count as a tap. Tapping an enabled item clears its badge and selection, removes it
  * from the input panel and may hide the panel; every tap then passes the item to setRequest. bind
- * must run before any tap, because onClick reads the bound item and host.
+ * must run before any tap or long press, because onClick reads the bound item and host and
+ * onLongClick reads the bound item.
  */
 package com.syvelio.ui.chatkit.holders;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,8 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
-public class ToolsPanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ToolsPanelHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ItemConfig item;
     public ImageView icon;
@@ -33,6 +38,8 @@
     public ChatInputActions config;
     public QBadgeView badgeView;
     public Context context;
+    // The hint shown by the last long press, kept so a newer hint, a tap or a rebind can cancel it.
+    private Toast nameHint;
 
     public ToolsPanelHolder(View v, Context context) {
         super(v);
@@ -42,6 +49,8 @@
     }
 
     public void bind(ItemConfig inputItem, ChatInputActions config) {
+        // A hint still on screen belongs to the item this holder showed before.
+        dismissNameHint();
         this.item = inputItem;
         this.config = config;
 
@@ -50,8 +59,18 @@
         // The item becomes the icon's tag and this holder its click listener, so the click handler
         // works from the bound item.
         icon.setOnClickListener(this);
+        // A long press reveals the name when the label below the icon is hidden.
+        icon.setOnLongClickListener(this);
 
         this.icon.setImageResource(inputItem.getPosition());
+
+        // Screen readers announce the tool by its name even when the label is not shown. The
+        // description is cleared for nameless items so a recycled holder keeps no stale name.
+        if (CommonUtils.isBlank(inputItem.getText())) {
+            icon.setContentDescription(null);
+        } else {
+            icon.setContentDescription(inputItem.getText());
+        }
 
         // 如果键盘显示中
         if (config.getKeyboardHelper().isMultiSelect() && !CommonUtils.isBlank(inputItem.getText())) {
@@ -98,6 +117,7 @@
 
     @Override
     public void onClick(View v) {
+        dismissNameHint();
         if (item.isEnabled()) {
             if (badgeView != null) {
                 badgeView.hide(true);
@@ -110,4 +130,26 @@
         this.config.setRequest(item);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With the label on screen, or without a name to show, the long press is left to the
+        // default handling and the release still counts as a tap.
+        if (nameView.getVisibility() == View.VISIBLE || CommonUtils.isBlank(item.getText())) {
+            return false;
+        }
+
+        // Consuming the long press keeps reading the name from acting on the item.
+        dismissNameHint();
+        nameHint = Toast.makeText(context, item.getText(), Toast.LENGTH_SHORT);
+        nameHint.show();
+        return true;
+    }
+
+    private void dismissNameHint() {
+        if (nameHint != null) {
+            nameHint.cancel();
+            nameHint = null;
+        }
+    }
+
 }
